The abnormal-vehicle list can end up with missing, repeated or out-of-order pages. If a refresh and a load-more overlap, both answers are applied in whatever order they arrive, and the page number no longer matches the rows held. A load-more after a failed first load also skips page 1.

The list should always hold consecutive pages starting at page 1. A refresh should win over any load still running, whose late answer is then ignored. A load-more requested while another load is running should send nothing and be settled by that load's single answer to the view.

The page number moves as soon as a request goes out. `pager` is set to 1 or to `pager + 1` before `biz` is called, and `lastPager` holds the value to restore if the load fails. That is sound only while one request runs at a time. Nothing enforces this: `getAbnormalCarList` starts a new request on every call, and each callback writes to the same `dataList` and `pager` without checking whether another request has started since.

Take pages 1 and 2 shown, so `pager` is 2. A load-more goes out for page 3, and before it answers the user refreshes, which sets `pager` to 1 and asks for page 1. If the refresh answers first, the list is cleared and holds page 1, then the late answer appends page 3 behind it. The next load-more asks for page 2, so the rows run 1, 3, 2, and the one after that fetches page 3 again. If the late load-more fails instead, its callback puts `pager` back to 2 although only page 1 is held, and the next load-more asks for page 3, so page 2 never appears.

There is a quieter case with no overlap at all. `pager` starts at 1 before anything has loaded. If the first refresh fails, `lastPager` is 1, so `pager` stays 1 and a following load-more asks for page 2. With a total of 25 and ten rows a page, the list then gathers 10 rows from page 2 and 5 from page 3. It stops at 15, and the comparison with the total keeps saying that more remains. The root is the same: the number describes what was asked for, not what is held.

So I change what `pager` means. It becomes the number of the last page whose rows are in `dataList`, starting at 0, and it is assigned only right after `addAll`. The page being asked for lives in a local `targetPager` captured by the callback. Failures then have nothing to undo, and `lastPager` goes away. After a failed first refresh `pager` is still 0, so a load-more asks for page 1. With pages 1 and 2 held it asks for page 3, exactly as it does now.

For overlaps I need to tell the newest request from older ones. A counter, `requestId`, goes up with every request sent, and each callback remembers its own value. When an answer arrives, `finishRequest` compares the two. An older answer returns early and touches neither the rows, the page number nor the view. In the first example the page 3 load is request 3 and the refresh is request 4, so the page 3 answer is dropped whether it succeeds or fails, and the next load-more asks for page 2.

The counter alone would let a load-more displace a refresh, which is the wrong way round: the user would keep old rows with a new page behind them. Two quick load-mores would also aim at the same page. So a `loading` flag makes a load-more return when any request is pending, while a refresh always goes ahead. I considered queueing the load-more until the refresh ends, but the fresh list may have no further page, and the user can simply pull again. Refusing a refresh during a load-more would be simpler still, but it would ignore an explicit wish for current data.

The loading indicator needs care. `showLoading` still runs first, even for a load-more that sends nothing, because the pending request dismisses it when it ends. A superseded answer must not dismiss it, since the refresh that replaced it is still running, so `dismissLoading` moves into `finishRequest` behind the comparison. This assumes that one dismiss is enough after several shows, which is probably so for a loading dialog but still has to be checked. The view now gets one success or failure for several overlapping calls, and its handlers probably end both the refresh and the load-more animation; that also needs a look.

If a callback never comes, load-more stays blocked, but a refresh still goes out and clears the state when it answers. I assume callbacks arrive on the main thread, as they already call the view directly, so plain fields suffice. The activity calls `setBiz` and then `getAbnormalCarList` with two booleans, and both signatures stay as they are.

Tests should hold on to the callbacks passed to a fake `biz` and answer them in a chosen order. They should pin down a refresh overtaking a load-more, with the old answer both succeeding and failing, and a load-more during a refresh sending no request. They should also cover a failed first load followed by a request for page 1, and a failed load-more asking for the same page again.

@@ -2,7 +2,9 @@
  * Presenter for the paged abnormal-vehicle list. It keeps the accumulated rows and the current
  * page number, asks HomeCarAbnormalListBiz for one page of size BaseConstant.PAGE_SIZE_10 at a
  * time, and hands the whole list to the view. setBiz must be called before getAbnormalCarList.
- * Both failure paths roll the page number back and tell the view the load failed.
+ * The page number moves only once a page's rows are in the list, so both failure paths leave it
+ * alone and just tell the view the load failed. A refresh replaces a request still in flight; a
+ * load-more asked for meanwhile sends nothing and is settled by the pending request.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -31,9 +33,17 @@
      */
     List<HomeCarAbnormalListBean> dataList = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page whose rows are in dataList; 0 until a page has loaded.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * Number of the newest request sent. An answer to an older request is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
 
     @Inject
     public HomeCarAbnormalListPresenter(HomeCarAbnormalListContract.View view) {
@@ -50,18 +60,23 @@
         if (showLoading) {
             view.showLoading();
         }
-        final int lastPager = pager;
+        // The next page is only known once the pending request has ended, so a load-more does not
+        // start beside it. The pending request also dismisses the loading shown above.
+        if (loading && !isRefresh) {
+            return;
+        }
+        loading = true;
+        final int currentRequest = ++requestId;
         // Example: once pages 1 and 2 are shown, pager is 2. A load-more then requests page 3,
         // while a refresh requests page 1.
-        pager = isRefresh ? 1 : pager + 1;
-        biz.getAbnormalCarList(pager, BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeCarAbnormalListBean>>>() {
+        final int targetPager = isRefresh ? 1 : pager + 1;
+        biz.getAbnormalCarList(targetPager, BaseConstant.PAGE_SIZE_10, new BaseBiz.Callback<CommonTopListBean<CommonListBean<HomeCarAbnormalListBean>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<HomeCarAbnormalListBean>> result) {
-                view.dismissLoading();
-                // pager has already moved forward, so a failed load puts it back to the last page
-                // shown.
+                if (!finishRequest(currentRequest)) {
+                    return;
+                }
                 if (result == null || result.getPage() == null) {
-                    pager = lastPager;
                     view.getAbnormalCarListFail();
                     return;
                 }
@@ -71,6 +86,7 @@
                     dataList.clear();
                 }
                 dataList.addAll(result.getPage().getRecords());
+                pager = targetPager;
                 // The second argument means more pages remain. With a total of 25 and 20 rows held
                 // it is true; at 25 rows it is false. The third argument flags an empty list.
                 view.getAbnormalCarListSuccess(dataList, dataList.size() < result.getPage().getTotal(), CollectionUtil.isEmpty(dataList));
@@ -78,10 +94,24 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                pager = lastPager;
-                view.dismissLoading();
+                if (!finishRequest(currentRequest)) {
+                    return;
+                }
                 view.getAbnormalCarListFail();
             }
         });
     }
+
+    /**
+     * Ends the newest request and dismisses the loading. Returns false, and does nothing, when a
+     * later refresh has replaced the answered request.
+     */
+    private boolean finishRequest(int answeredRequest) {
+        if (answeredRequest != requestId) {
+            return false;
+        }
+        loading = false;
+        view.dismissLoading();
+        return true;
+    }
 }
